The spell card's constructor has grown into one long block that mixes several things: the intro timing arithmetic, both laser specs, the volley schedule and the defeat callback. The tuning numbers are bare literals scattered through it, such as 90/15, 130/10 and the 20-frame outward move, along with a hand-unrolled run of four ring emits. Retuning the pattern means hunting through the whole block and keeping comments in sync by hand. Please restructure the card so each part and its tuning values can be found and changed in one place. The behaviour must stay exactly as it is today.

Today the constructor does all of the card's setup inline. It reads the three upgrade values and derives `fadeFrames` as `stage2 * 15 + 90` and `waitFrames` as `stage2 * 10 + 130`. It registers the intro handler, then fills two `LaserShot.LaserParams` field by field and constructs `RingAttack` and `PairAttack`. It opens two repeat blocks and ends with an anonymous `EnemyBase.Callback` for defeat. Each of these is a separate concern, but nothing in the code marks where one stops and the next starts, apart from comments.

The awkwardness is concrete, not just stylistic. The intro's outward move length, 20, appears four times in the handler: as the duration passed to `moveTo`, in `self.waitFrames(20)`, and folded into `fadeFrames - 20` and `fadeFrames - 1 - 20`. Changing the outward move means editing all of these consistently and then fixing the comment that lists the waits as "20, then fadeFrames - 21, then 1". The base and per-level values for the fade and the move are likewise bare literals inside expressions. The ring schedule is four copies of the same wait-and-emit pair that differ only in the wait.

My plan is to keep the constructor as the place where everything happens, in the same order, and move the self-contained pieces into named members. The timing literals become static constants at the top of the class: `INTRO_FADE_BASE`, `INTRO_FADE_PER_LEVEL`, `INTRO_WAIT_BASE`, `INTRO_WAIT_PER_LEVEL` and `INTRO_OUT_FRAMES`. The ring waits become a small table, `RING_VOLLEY_WAITS`, holding 2, 1, 1, 1. The two laser specs come from `ringParams(colorFlag)` and `pairParams()`. The volley queueing moves to `queueVolleys`, and the defeat callback moves to `installDefeatCallback`.

I considered pulling the intro handler out into its own method as well. It is the biggest block, but it is also the one whose order matters most and which already has careful comments describing what is hidden and then restored. Moving it would relocate about forty lines without making any of them clearer. The real problem inside it is the repeated 20, so I only replace that with `INTRO_OUT_FRAMES` and leave the handler where it is. The `setRate(self, 20f)` call stays untouched. Nothing in the code ties that 20f to the move length, and I do not want to assume it is the same quantity.

Ordering is the main thing to preserve, because these calls build up a queue on the card. Inside the constructor, the sequence stays: `attachCharacter`, `setSpecialAbility(fadeFrames + 5)`, the intro step, the two param objects, the two attack objects, the two repeat blocks, the visibility and enabled calls, `finishSetup`, `saveProgress`, and finally the defeat callback. The helpers are called exactly where their inline code used to sit, so the card receives the same calls in the same order. `ringParams` and `pairParams` only fill fresh objects from static values (`Colors`, `GameConstants`), so they can be static and have no side effects on the card. Building them in helpers changes nothing observable.

The ring loop needs a careful check. Today the first repeat block is `beginRepeat`, then `waitFrames(2)` and emit, `waitFrames(1)` and emit, `waitFrames(1)` and emit, `waitFrames(1)` and emit, then `endRepeat`. Iterating over 2, 1, 1, 1 and calling `waitFrames(wait)` then `addAction(actions.motion.emit(ringAttack))` on each step produces the identical sequence: four emits and five frames of waiting per pass. Each iteration still calls `actions.motion.emit` anew, just as the unrolled version did, so no action object is shared between slots that was not shared before. The `PairAttack` block is a single wait and emit and stays as written, only moved into the same helper.

The defeat callback refers to `self`, `screen` and `stage`. In the constructor, `self` is the local alias declared before the intro handler, and `screen` and `stage` are the constructor parameters. In `installDefeatCallback`, I pass `screen` and `stage` as parameters. These are effectively final, which the anonymous class needs. I declare a fresh `BossSpellCard self = this;` inside the method, because `this` inside the callback would again be the anonymous object. The callback body stays statement for statement, so the freeze, the suspension and damage flags, the event clear, the sound, the stage flash and the bomb happen exactly as before.

Once the callback leaves the constructor, the comment on the alias becomes wrong. It currently says the alias lets "the anonymous handler and callback" reach the card. After the move, only the intro handler in the constructor uses that alias, so I reword the comment to say that. The comment above the fade and wait computation gives the formula in words as 90 + 15 per level and 130 + 10 per level. That stays true with the constants, and I name the constants there so a reader knows where to change them.

The constants are static, so the anonymous `Handler` can read `INTRO_OUT_FRAMES` directly without any capture. Inside the handler, `waitFrames` the local int and `self.waitFrames(...)` the method continue to coexist as they do now. Java keeps variable and method names apart, and I am not renaming the local because it is what gets passed to `moveTo` and `moveBack`.

Here is one example with its values. At stage2 = 0, the present lines give fadeFrames 90 and waitFrames 130. The handler then waits 20, then 90 - 1 - 20 = 69, then 1, which is 90 in total and matches the pulse. The return move is 90 - 20 = 70 frames. With the constants, fadeFrames is 0 * 15 + 90 = 90 and waitFrames is 0 * 10 + 130 = 130. The waits are `INTRO_OUT_FRAMES` = 20, then 90 - 1 - 20 = 69, then 1, and the return move is 70, so the numbers are identical. `setSpecialAbility` still receives 95.

At stage2 = 2, both versions give fadeFrames 120 and waitFrames 150. The waits are 20, 99 and 1, and the return move is 100 frames, so the special ability gets 125. The upgrade reads are untouched, so count still feeds `RingAttack` and colorFlag still picks `Colors.ringAlt` over `Colors.ringDefault` and is passed on as the homing switch.

Nothing outside the class should notice. The constructor signature is unchanged. The store catalog's four-argument lambda builds `com.symeto.barrage.BossSpellCard`, not this class in `com.symeto.spellcard`. `RingAttack` keeps a reference to the card as its outer object, and it still receives `this` from the constructor at the same point. The two public methods `clearSequence` and `addSequenceStep` stay as they are. Every new member is private, so no other class can start relying on the new names.

A test should pin down that the queued actions and waits are the same before and after. For stage2 = 0 and stage2 = 2, it should record the arguments of `setSpecialAbility`, `moveTo`, `moveBack` and the handler's `waitFrames` calls. It should also check that each pass of the first repeat block records waits 2, 1, 1, 1 with one emit after each, and that the second block records one wait of 1 followed by one emit. A smaller check should confirm that `ringParams(true)` and `ringParams(false)` differ only in color, and that `pairParams()` keeps flip false, speed 12 and count 3.

One edge case is the volley table itself. It is a static array, and an empty table would quietly give a ring block with no emits. I keep it private and document the present values next to it rather than adding checks, because the values are fixed in source and only a maintainer tuning the pattern would touch them.

@@ -22,6 +22,16 @@
 
 public final class BossSpellCard extends PlayerShip {
 
+    // Intro timing. The pulse lasts INTRO_FADE_BASE frames plus INTRO_FADE_PER_LEVEL per level of
+    // upgrade 2; the outward move takes the first INTRO_OUT_FRAMES of it and the return move the rest.
+    private static final int INTRO_FADE_BASE = 90;
+    private static final int INTRO_FADE_PER_LEVEL = 15;
+    private static final int INTRO_WAIT_BASE = 130;
+    private static final int INTRO_WAIT_PER_LEVEL = 10;
+    private static final int INTRO_OUT_FRAMES = 20;
+    // Waits before each ring volley in one pass of the ring repeat block: four volleys, 5 frames.
+    private static final int[] RING_VOLLEY_WAITS = {2, 1, 1, 1};
+
     public BossSpellCard(GameScreen screen, GameStage stage, CharacterDef def, boolean reverse) {
         super(screen, stage, def, reverse);
         setSpellTier(1);
@@ -43,15 +53,16 @@
         int stage2 = countUpgrade(2);
         // fadeFrames is 90 + 15 per level and waitFrames is 130 + 10 per level. At stage2 = 2
         // these are 120 and 150.
-        int fadeFrames = stage2 * 15 + 90;
-        int waitFrames = stage2 * 10 + 130;
+        // The base and per-level values are the INTRO_* constants.
+        int fadeFrames = stage2 * INTRO_FADE_PER_LEVEL + INTRO_FADE_BASE;
+        int waitFrames = stage2 * INTRO_WAIT_PER_LEVEL + INTRO_WAIT_BASE;
 
         attachCharacter(def);
         // This is set to fadeFrames + 5, which is 95 when stage2 is 0.
         setSpecialAbility(fadeFrames + 5);
 
-        // A local alias lets the anonymous handler and callback reach the card, since this inside
-        // them refers to the anonymous object.
+        // A local alias lets the anonymous intro handler reach the card, since this inside it
+        // refers to the anonymous object.
         BossSpellCard self = this;
         // Intro step: the boss moves behind the field, then returns to the top layer.
         addSequenceStep(new Handler() {
@@ -73,14 +84,15 @@
                 self.addAction(self.actions.shake.setLayer(self, GameConstants.LAYER_BEHIND));
                 self.addAction(self.actions.timing.settle(self));
                 self.addAction(self.actions.fade.pulse(self, 7, fadeFrames));
-                // The waits in this sequence are 20, then fadeFrames - 21, then 1, so fadeFrames
-                // in total, the same length as the pulse. At stage2 = 0 that is 90 frames: the
-                // outward move covers the first 20 and the return move the remaining 70.
-                self.addAction(self.actions.timing.moveTo(self, waitFrames, 20, Interpolation.f));
-                self.waitFrames(20);
+                // The waits in this sequence are INTRO_OUT_FRAMES (20), then fadeFrames -
+                // INTRO_OUT_FRAMES - 1, then 1, so fadeFrames in total, the same length as the
+                // pulse. At stage2 = 0 that is 90 frames: the outward move covers the first 20 and
+                // the return move the remaining 70.
+                self.addAction(self.actions.timing.moveTo(self, waitFrames, INTRO_OUT_FRAMES, Interpolation.f));
+                self.waitFrames(INTRO_OUT_FRAMES);
                 self.addAction(self.actions.timing.setRate(self, 20f));
-                self.addAction(self.actions.timing.moveBack(self, waitFrames, fadeFrames - 20, Interpolation.a));
-                self.waitFrames(fadeFrames - 1 - 20);
+                self.addAction(self.actions.timing.moveBack(self, waitFrames, fadeFrames - INTRO_OUT_FRAMES, Interpolation.a));
+                self.waitFrames(fadeFrames - 1 - INTRO_OUT_FRAMES);
                 // This comes fadeFrames - 1 frames in, one frame before the card is shown again.
                 self.addAction(self.actions.timing.setRate(self, 0f));
                 self.addAction(self.actions.fade.reset(self));
@@ -94,39 +106,64 @@
             }
         });
 
-        // bullet1 goes to RingAttack. It is slower than bullet2 (8 against 12) and is drawn on the
-        // mid layer.
-        LaserShot.LaserParams bullet1 = new LaserShot.LaserParams();
-        bullet1.speed = 8f;
-        bullet1.color = colorFlag ? Colors.ringAlt : Colors.ringDefault;
-        bullet1.layer = GameConstants.LAYER_MID;
-        bullet1.count = 2;
-        bullet1.width = 0f;
-        bullet1.angle = 0.4f;
-
-        LaserShot.LaserParams bullet2 = new LaserShot.LaserParams();
-        bullet2.speed = 12f;
-        bullet2.color = Colors.pairShot;
-        bullet2.layer = GameConstants.LAYER_LOW;
-        bullet2.count = 3;
-        bullet2.width = 0f;
-        bullet2.angle = 0.5f;
-        bullet2.flip = false;
+        LaserShot.LaserParams bullet1 = ringParams(colorFlag);
+        LaserShot.LaserParams bullet2 = pairParams();
 
         RingAttack ringAttack = new RingAttack(this, count, screen, stage, def, bullet1, colorFlag);
         PairAttack pairAttack = new PairAttack(this, screen, stage, def, bullet2);
 
-        // Each pass emits four ring volleys after waits of 2, 1, 1 and 1 frames, so a pass spends
-        // 5 frames waiting.
+        queueVolleys(ringAttack, pairAttack);
+
+        setVisible(false);
+        setVisible(assets.enabled.activated, false);
+        setEnabledFor(stage.unusedCounter, false);
+        finishSetup();
+        saveProgress();
+
+        installDefeatCallback(screen, stage);
+    }
+
+    /** Drops what is still queued on the card before its next sequence (clearEvents). */
+    public final void clearSequence() { clearEvents(); }
+    /** A step of the card's intro, kept with the player's special handlers (addSpecialHandler). */
+    public final void addSequenceStep(Handler step) { addSpecialHandler(step); }
+
+    /**
+     * The laser spec for RingAttack. It is slower than the pair spec (8 against 12) and is drawn
+     * on the mid layer; colorFlag picks its color.
+     */
+    private static LaserShot.LaserParams ringParams(boolean colorFlag) {
+        LaserShot.LaserParams params = new LaserShot.LaserParams();
+        params.speed = 8f;
+        params.color = colorFlag ? Colors.ringAlt : Colors.ringDefault;
+        params.layer = GameConstants.LAYER_MID;
+        params.count = 2;
+        params.width = 0f;
+        params.angle = 0.4f;
+        return params;
+    }
+
+    /** The laser spec for PairAttack, drawn on the low layer. */
+    private static LaserShot.LaserParams pairParams() {
+        LaserShot.LaserParams params = new LaserShot.LaserParams();
+        params.speed = 12f;
+        params.color = Colors.pairShot;
+        params.layer = GameConstants.LAYER_LOW;
+        params.count = 3;
+        params.width = 0f;
+        params.angle = 0.5f;
+        params.flip = false;
+        return params;
+    }
+
+    /** Queues the two repeat blocks: the ring volleys, then the pair shots. */
+    private void queueVolleys(RingAttack ringAttack, PairAttack pairAttack) {
+        // Each pass emits one ring volley after each wait in RING_VOLLEY_WAITS.
         beginRepeat();
-        waitFrames(2);
-        addAction(actions.motion.emit(ringAttack));
-        waitFrames(1);
-        addAction(actions.motion.emit(ringAttack));
-        waitFrames(1);
-        addAction(actions.motion.emit(ringAttack));
-        waitFrames(1);
-        addAction(actions.motion.emit(ringAttack));
+        for (int wait : RING_VOLLEY_WAITS) {
+            waitFrames(wait);
+            addAction(actions.motion.emit(ringAttack));
+        }
         endRepeat();
 
         // A separate repeat block emits one PairAttack after each one-frame wait.
@@ -134,15 +171,14 @@
         waitFrames(1);
         addAction(actions.motion.emit(pairAttack));
         endRepeat();
+    }
 
-        setVisible(false);
-        setVisible(assets.enabled.activated, false);
-        setEnabledFor(stage.unusedCounter, false);
-        finishSetup();
-        saveProgress();
-
-        // These are the same steps as SpellEndHandler, written against self and this constructor's
-        // screen and stage.
+    /**
+     * Installs the defeat callback. These are the same steps as SpellEndHandler, written against
+     * this card and the given screen and stage.
+     */
+    private void installDefeatCallback(GameScreen screen, GameStage stage) {
+        BossSpellCard self = this;
         setOnDefeat(new EnemyBase.Callback() {
             @Override
             public final void onEvent(EnemyBase enemy) {
@@ -156,9 +192,4 @@
             }
         });
     }
-
-    /** Drops what is still queued on the card before its next sequence (clearEvents). */
-    public final void clearSequence() { clearEvents(); }
-    /** A step of the card's intro, kept with the player's special handlers (addSpecialHandler). */
-    public final void addSequenceStep(Handler step) { addSpecialHandler(step); }
 }
